A context given to the communication manager before it has an adapter is silently lost, and an adapter that replaces another one starts without the context the manager was already given. Callers therefore have to know when the adapter is set and repeat the context afterwards.

The order should not matter. The manager should keep the last context it was given and supply it to any different adapter set later, even one that already has a context of its own. Setting the adapter already in place should not touch its context, and a null context should make the manager forget the old one.

Today setContext does one thing: if an adapter is present, it forwards the context. Otherwise the call has no effect, and the comment in the method says so directly: the context is dropped, not kept for a later adapter. The counterpart, setCommunicationAdapter, stores the adapter and sets the initialized flag from whether it is null. It never touches a context. So the two setters only work together in one order, and nothing tells the caller when that order was wrong.

The replacement case has the same cause. Once an adapter has received a context, the manager itself retains no trace of it, so a second adapter starts with nothing unless someone calls setContext again. I know that BaseDeviceManager passes its context on through communicationManager.setContext, and that BbposCommunicationManager sets its own adapter. A device manager has no obvious reason to know when a reader family swaps its adapter, so the manager is the natural place to bridge the two.

Take a manager without an adapter that receives contextA and then adapterX. Under the present lines the null check skips the first call, and the second only stores adapterX and makes initialized true, so adapterX gets no setContext call at all. With the new lines contextA is remembered, and adapterX receives setContext(contextA) exactly once before it becomes the current adapter. If adapterY then replaces adapterX, it gets nothing from the manager today, and it gets contextA afterwards.

I considered keeping only a pending context, cleared as soon as one adapter has taken it. That would cure the early call but leave the replacement case as it is, which is half of the same problem. Remembering the last value in all cases needs no additional state and gives a rule that fits in one sentence: a newly set adapter gets the last context. Throwing from setContext when there is no adapter is not an option either, because that call is tolerated today and callers may depend on it.

The manager must not invent calls. If no context was ever set, the field is null and setCommunicationAdapter leaves the adapter alone, just as now. That matters for a subclass that sets its adapter early, probably during construction, before anyone has a context to offer. An explicit setContext(null) still reaches the present adapter as it does today, and it also clears the remembered value, so a later adapter receives no call. Setting a null adapter must skip the handover too, while the manager keeps its context for whatever adapter comes next.

Setting the same adapter instance twice deserves care. Someone can fetch the adapter through getCommunicationAdapter and give it a different context directly, and the manager would not learn of it. If setting the same instance again pushed the remembered context, it would overwrite that value for no benefit. I therefore compare the incoming adapter with the current one and hand over only when they differ. A different adapter that arrives with its own context does have it replaced whenever the manager remembers one. I accept that, because the manager has no means here of asking an adapter what it holds, and the task states this outcome.

I want the handover to come before the assignment of the field. Then an adapter that becomes reachable through the getter already has its context. It also means that if the adapter's setContext throws, the manager still has its former adapter and its former initialized value, instead of being switched over halfway. The initialized line keeps its meaning, since it depends only on whether the adapter is null.

The cost is that the manager now holds a strong reference to a context. When that context is an activity, the manager can keep it alive longer than before, particularly after the adapter has been set to null. Swapping it for the application context would avoid this, but adapters would then get a different object from the one the caller passed, and some may need the activity. A weak reference could lose the value between the two calls, which would bring the silent loss back. I prefer the plain reference, with a field comment saying that setContext(null) lets go of it.

Neither method synchronizes anything now, and I leave it so; a setContext call that races with an adapter swap is as unordered as before. No signature changes and the new field is private, so subclasses and callers should compile as they are. The header comment does have to change, because it says setContext does nothing without an adapter, and its list of shared state and the class description should both mention the context.

A test needs a small concrete subclass and an adapter double that records its setContext calls. It should pin the early context arriving once, the replacement adapter receiving the same context, and the latest of two contexts winning. It should also check that no call happens when no context was set or after it was cleared with null, and that setting the same adapter again adds no call. A last case can confirm that a context set while an adapter is present is still forwarded immediately.

@@ -1,9 +1,10 @@
 /*
- * Keeps the adapter, an initialized flag and the activated Device as shared state for a reader
- * family. The connection, command, firmware, calibration and RKI work is left to subclasses. The
- * adapter-backed queries tolerate a missing adapter: setContext does nothing, isConnected is false
- * and getActiveCommunicationType is CommunicationType.UNKNOWN. setCommunicationAdapter must run
- * before these queries reflect any adapter state.
+ * Keeps the adapter, the last context, an initialized flag and the activated Device as shared state
+ * for a reader family. The connection, command, firmware, calibration and RKI work is left to
+ * subclasses. The adapter-backed methods tolerate a missing adapter: setContext only remembers the
+ * context, isConnected is false and getActiveCommunicationType is CommunicationType.UNKNOWN.
+ * setCommunicationAdapter must run before the queries reflect any adapter state. It hands the
+ * remembered context to a new adapter, so setContext may run before or after it.
  */
 package com.valnetia.roamreaderunifiedapi.communicationmanager;
 
@@ -21,8 +22,8 @@
 import com.valnetia.roamreaderunifiedapi.data.DeviceConnectionInfo;
 
 /**
- * Holds the adapter of a reader family and the device the user activated; initialized once an
- * adapter is set, until release.
+ * Holds the adapter of a reader family, the context handed to its adapters and the device the user
+ * activated; initialized once an adapter is set, until release.
  */
 public abstract class BaseCommunicationManager {
     /**
@@ -30,6 +31,12 @@
      * throwing.
      */
     private CommunicationAdapterInterface communicationAdapter;
+    /**
+     * The context from the last setContext call, null if there was none. It is kept when the
+     * adapter is replaced or set to null, so that the next adapter can receive it. The reference is
+     * strong; setContext(null) lets go of it.
+     */
+    private Context context;
     /**
      * Follows the adapter through setCommunicationAdapter, but setInitialized can change it
      * independently. It can therefore be true without an adapter or false with one.
@@ -44,15 +51,31 @@
         return communicationAdapter;
     }
 
+    /**
+     * Replaces the adapter. A different adapter receives the remembered context, if there is one,
+     * before it becomes the current adapter. Setting the adapter that is already in place leaves
+     * its context alone.
+     */
     public void setCommunicationAdapter(CommunicationAdapterInterface communicationAdapter) {
+        // Without a remembered context the adapter is not called, so it never receives a null that
+        // no caller passed.
+        boolean adapterChanged = communicationAdapter != this.communicationAdapter;
+        if (adapterChanged && communicationAdapter != null && context != null) {
+            communicationAdapter.setContext(context);
+        }
         this.communicationAdapter = communicationAdapter;
         // Setting null clears initialized, and setting any adapter sets it, whatever the adapter's
         // connection state.
         this.initialized = communicationAdapter != null;
     }
 
+    /**
+     * Passes the context to the current adapter, if any, and remembers it for adapters set later.
+     * Null makes the manager forget the previous context.
+     */
     public void setContext(Context context) {
-        // Without an adapter the context is dropped, not kept for a later adapter.
+        // Remembered with or without an adapter, because a present adapter may still be replaced.
+        this.context = context;
         if (communicationAdapter != null) {
             communicationAdapter.setContext(context);
         }
